The Back test for the home screen can pass even when the exit confirmation is broken. After Cancel, a second Back that opens no dialog goes unnoticed, because the dialog from the first Back can still be picked up and its OK button clicked. The drawer test has the same weakness: it never establishes that the drawer is closed before the menu icon is tapped. Both tests should fail unless the press or tap just made causes the result. Cancel should also be shown to close the dialog and leave the user on the home. Keep all existing checks.

The exit part of the Back test presses Back on the home, clicks btn_cancel in whatever latestDialog() returns, checks that the activity is not finishing, presses Back again, clicks btn_ok in whatever latestDialog() returns, and expects isFinishing to be true. Nothing between the second onBackPressed() and the click on btn_ok checks that this press opened a dialog. latestDialog() comes from the test support code and probably returns the last dialog shown, whether or not it is still on screen.

That makes the second half of the test weak. A dismissed dialog still has its view tree, so findViewById finds btn_ok in it and performClick runs its listener. If the app asked only on the first Back and ignored the second, the OK button of the cancelled dialog would probably still finish the activity. If the second Back closed the home without asking, isFinishing would already be true before the click. Either way the final check holds, although the behaviour named in the comment, Back opening the exit dialog, is gone.

Suppose one dialog has been shown by the time the home is reached again. In a healthy app the first Back raises the count to 2 and the second raises it to 3. In an app where the second Back simply finishes the activity, the count stays at 2. The present lines take the cancelled dialog, click its OK button, see isFinishing as true and pass. With the new lines the second press starts from a count of 2 and expects 3, so the test fails at that press with the message that Back on the home opens one dialog.

Counting is the right tool because the test already uses it: it compares ShadowDialog.getShownDialogs().size with an earlier value to prove that leaving a card's screen opens no dialog. Comparing the two dialog objects for identity would be worse, since an app may legitimately keep one dialog and show it again. The shown list records each show, so the count grows in that case too. I compare with the size taken just before the press rather than a fixed number, because dialogs from opening the card may already be in the list.

Both presses need the same checks, so I put them in a private helper, backOpensExitDialog(), which presses Back, fetches the dialog and returns it. It also asserts that the dialog is showing and that the activity is not finishing yet. The last check matters for OK: it ties the later isFinishing to the button and not to the Back press. The helper returns a Dialog, which needs the android.app.Dialog import.

Cancel is only half checked today. The present lines show that the activity survives, but not that the dialog goes away or that the user is still on the home. I keep the first dialog in a variable, assert that it no longer shows after btn_cancel, and assert that destination() is still R.id.fragment_main. This assumes that the Cancel listener dismisses the dialog immediately, which is probably so for an ordinary exit dialog. If it were posted instead, the test would need an idle step there.

The drawer test has the same gap in a smaller form. It clicks iv_nav first and only then reads drawerLayout, so the state before the tap is never recorded. A home that started with its drawer open would satisfy a check for an open drawer even if iv_nav did nothing. Reading the drawer first and asserting that it is not open at GravityCompat.START makes the tap the cause. The frames drawn after the click are still needed and stay as they are.

No check is lost. The first press still ends with the activity not finishing after Cancel, and the second still ends with it finishing after OK. Only test code is affected, so the app behaves as before. The new checks do state one thing more strictly: each Back on the home opens exactly one dialog. I want that pinned down, because a second dialog stacked over the exit question would also be a fault for the user.

@@ -7,6 +7,7 @@
  */
 package com.evrivik.phone.tracker.app_2020
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -60,6 +61,21 @@
      */
     private fun destination(): Int = home.navController.currentDestination!!.id
 
+    /**
+     * Presses Back on the home and returns the exit dialog which that press opened. The count of
+     * shown dialogs has to grow by one, because the latest dialog can also be one that an earlier
+     * step left behind.
+     */
+    private fun backOpensExitDialog(): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        home.onBackPressed()
+        val dialog = latestDialog()
+        assertEquals("Back on the home opens one dialog", before + 1, ShadowDialog.getShownDialogs().size)
+        assertTrue("the exit dialog shows", dialog.isShowing)
+        assertFalse("Back alone does not close the home", home.isFinishing)
+        return dialog
+    }
+
     @Test
     fun twelveCardsEachOpenTheirScreen() {
         // The list gives the expected screen for cards 0 to 8 in order.
@@ -96,8 +112,10 @@
 
     @Test
     fun headerOpensDrawerAndHelpAndBannerHidesWithoutAnAd() {
+        val drawer = home.binding.drawerLayout
+        // Starting from a closed drawer proves that the tap is what opens it.
+        assertFalse("the drawer starts closed", drawer.isDrawerOpen(GravityCompat.START))
         home.findViewById<View>(R.id.iv_nav).performClick()
-        val drawer = home.binding.drawerLayout
         repeat(3) { // the drawer slides in as frames are drawn
             idleFor(1)
             val screen = home.window.decorView
@@ -124,13 +142,17 @@
         idleFor(1)
         assertEquals(R.id.fragment_main, destination())
         assertEquals("no dialog on the way home", before, ShadowDialog.getShownDialogs().size)
-        // On the home itself, Back opens the exit dialog; Cancel keeps the activity and OK
-        // finishes it.
-        home.onBackPressed()
-        latestDialog().findViewById<Button>(R.id.btn_cancel).performClick()
+        // On the home itself, every Back opens the exit dialog; Cancel closes only the dialog
+        // and keeps the activity on the home.
+        val cancelled = backOpensExitDialog()
+        cancelled.findViewById<Button>(R.id.btn_cancel).performClick()
+        assertFalse("Cancel closes the dialog", cancelled.isShowing)
         assertFalse(home.isFinishing)
-        home.onBackPressed()
-        latestDialog().findViewById<Button>(R.id.btn_ok).performClick()
+        assertEquals(R.id.fragment_main, destination())
+        // The second Back has to ask again, and only OK finishes the activity. The cancelled
+        // dialog still has a working OK button, so it must not stand in for a new one.
+        val confirmed = backOpensExitDialog()
+        confirmed.findViewById<Button>(R.id.btn_ok).performClick()
         assertTrue(home.isFinishing)
     }
 
